toPinyin only recognises lowercase vowels, so tone numbers on capitalised syllables come out wrong. "An1" keeps its digit unchanged. "Ai4" becomes "Aì" and "Ou1" becomes "Oū", with the mark on the wrong vowel. All-caps text such as "NU:3" is left as it is. This matters for proper names and sentence-initial syllables that start with a vowel.

Capital vowels should follow the same placement rules as lowercase ones and take a capital tone-marked letter. The U: spelling should become Ü just as u: becomes ü. Lowercase input must convert exactly as it does today.

toPinyin scans the text for a digit from 1 to 5 and walks backwards over the syllable to pick the vowel that takes the tone mark. It replaces that vowel from the pinyin table, then overwrites the digit with an underscore and strips underscores at the end. The vowel test is vowel.indexOf(ch) against the string "aeiouü", and the rules compare ch directly with 'a', 'e', 'o' and 'u'. A capital letter is not in that string, so the scan treats it as a consonant. When a vowel has already been seen (vp >= 0), a consonant ends the scan. Before that, the scan simply skips over it.

That gives two distinct failures. With "An1", the scan passes 'n' and 'A' as letters without finding a vowel, vp stays -1, and the digit stays: the result is "An1". With "Ai4", the scan first meets 'i' and sets vp to it. It then meets 'A', which it takes for the consonant before the vowels, and stops. The result is "Aì", which looks plausible but is wrong, because an a always takes the mark. "Ou1" ends up as "Oū" for the same reason, although the o should win. The existing comment even lists A1 as a case that passes through, so the gap is known behaviour rather than an accident.

The u: handling has the same blind spot. The guard pybase.indexOf(':') > 0 fires for "NU:3", but replaceAll("u:","ü") does not match the capital. Scanning back from the '3' then meets ':' as a non-letter and stops, so the whole syllable is returned untouched.

My plan is to widen the vowel string to "aeiouüAEIOUÜ", keeping the capitals in the same order as the lowercase vowels. Then k % 6 gives the same row for both cases, and k >= 6 says the vowel is a capital. The placement rules switch from comparing characters to comparing that row: 0 or 1 for a and e, 3 for o, 4 for u. This keeps the existing logic intact, including the found bit mask and the use of i to remember where the o sat, and makes it case-blind. When marking, a k of 6 or more indexes a new capital table at row k-6. Anything lower still indexes pinyin exactly as before.

I considered lowercasing the input before the scan and restoring case afterwards. That needs a second buffer or a record of which positions were capitals, and it would also change any non-pinyin text in the string. I also considered calling Character.toLowerCase(ch) inside the scan. That handles detection but still needs a separate step to choose the capital output. The doubled vowel string does both jobs with one indexOf and leaves every non-vowel character alone, which fits how the method already works on a raw char array.

The capital table mirrors pinyin row for row: Ā Á Ǎ À, Ē É Ě È, Ī Í Ǐ Ì, Ō Ó Ǒ Ò, Ū Ú Ǔ Ù and Ǖ Ǘ Ǚ Ǜ. All of these exist as single precomposed characters, so one char per slot works just as it does for the lowercase table. Tone 5 still drops the digit without marking, since the ch != '5' guard sits outside the table choice.

For the colon spelling, I chain a second replaceAll("U:","Ü") after the existing one, inside the same guard. Both patterns are plain text with no regex metacharacters, so nothing else in the string is affected. len is recomputed after both replacements, as it is now after one.

Worked examples under the new lines. For "An1hui1", the first digit sits at index 2. The scan passes 'n', reaches 'A' with k = 6 and row 0, sets vp to 0 and stops, so buf[0] becomes pinyinCap[0][0], which is 'Ā'. The second digit at index 6 scans back over 'i' (vp = 5) and 'u' (found = 2), then stops at 'h' because vp is already set, so 'i' becomes 'ī'. The result is "Ānhuī", where today it is "An1huī". For "OU4", 'U' gives row 4 and vp = 1, then 'O' gives row 3 and found becomes 3, so vp = 0 and the result is "ÒU", where today it is "OU4". "Ai4" now gives "Ài", and "NU:3" becomes "NÜ3" and then "NǙ".

Lowercase input follows the identical path. Every lowercase vowel has k below 6, so k % 6 equals k and the row tests match the old character tests one for one. The marking line also falls through to the unchanged pinyin lookup. "hao3" still yields "hǎo", "guo2" still picks the o, and "liu2" still marks the u. Digits after a non-letter, or with no vowel of either case before them, such as a lone 3 or "m2", still stay in the text.

The behaviour change callers could notice is only for text that contains capital vowels before a tone digit, or a capital U:. Readings passed from the lookup code are probably lowercase pinyin, so most output should not change. Any capitalised entries will now come out marked instead of half-converted. The field names bothuName, bothuCode and pinyin and the signatures of parseNum and toPinyin all stay as they are, so existing calls keep compiling.

Comments need mending in several spots. The class summary should mention the capital table. The u: comment should mention U:. The scan comment should say capitals are treated like their lowercase form and give Ai4 as an example. The comment on the vp < 0 check no longer holds for A1 and needs a different example. The tone comment should mention the second table, and the pinyin javadoc should say its rows follow the lowercase vowels, because the vowel string now holds twelve characters.

A test should pin "An1hui1" to "Ānhuī", "Ai4" to "Ài", "Ou1" to "Ōu", "OU4" to "ÒU", "NU:3" to "NǙ" and "Er5" to "Er". It should also keep existing lowercase cases such as "hao3", "nu:3", "guo2" and "ni3hao3" producing exactly what they produce now.

@@ -1,7 +1,8 @@
 /**
  * Static lookup tables and text helpers for Chinese-character data. Two parallel arrays pair each
  * radical character with its Vietnamese reading. parseNum turns text into an int, with 0 as the
- * fallback. toPinyin rewrites tone-numbered pinyin into tone-marked pinyin using the pinyin table.
+ * fallback. toPinyin rewrites tone-numbered pinyin into tone-marked pinyin using the pinyin table,
+ * or the pinyinCap table when the vowel that takes the mark is a capital, as in An1hui1 or OU4.
  * The members share no changing state, so they can be called in any order.
  */
 public class DataCnst {
@@ -109,14 +110,17 @@
         int len = pybase.length();
         if (len > 0) 
         {
-          // Rewrites the u: spelling to ü first so the vowel scan below treats it as one vowel;
-          // e.g. nu:3 becomes nü3, whose ü then receives the third-tone mark.
+          // Rewrites the u: spelling to ü, and U: to Ü, first so the vowel scan below treats it as
+          // one vowel; e.g. nu:3 becomes nü3 and NU:3 becomes NÜ3, whose ü or Ü then receives the
+          // third-tone mark.
           if (pybase.indexOf(':') > 0) {
-             pybase = pybase.replaceAll("u:","ü");
+             pybase = pybase.replaceAll("u:","ü").replaceAll("U:","Ü");
              len = pybase.length();
           }
           char[] buf = pybase.toCharArray();
-          String vowel = "aeiouü";
+          // The six lowercase vowels come first and their capitals follow in the same order, so
+          // k % 6 is the row of the vowel in either case and k >= 6 marks a capital.
+          String vowel = "aeiouüAEIOUÜ";
           for (int pos = 0; pos < len; pos++)
           {
             char ch = buf[pos];
@@ -125,20 +129,22 @@
             if (ch < '1' || ch > '5') continue;
             int vp=-1,i=-1,found=0;
             // Walks back from the digit over the syllable's vowels to choose the one that takes
-            // the mark. An a or e wins at once. When both o and u occur, the o wins, with i
-            // remembering where an o was seen. Otherwise the vowel nearest the digit is kept. E.g.
-            // hao3 stops on a, liu2 keeps u, guo2 and ou4 pick o.
+            // the mark, treating a capital vowel like its lowercase form. An a or e wins at once.
+            // When both o and u occur, the o wins, with i remembering where an o was seen.
+            // Otherwise the vowel nearest the digit is kept. E.g. hao3 stops on a, liu2 keeps u,
+            // guo2 and ou4 pick o, and Ai4 stops on A.
             for (int p=pos-1; p >= 0; p--) {
                 ch = buf[p];
                 int k = vowel.indexOf(ch);
                 if (k >= 0) {
+                    int row = k % 6;
                     if(vp < 0) vp = p;
-                    if (ch == 'a' || ch == 'e') {vp = p; break;}
-                    if (ch == 'o') {
+                    if (row == 0 || row == 1) {vp = p; break;}
+                    if (row == 3) {
                         found |= 1;
                         if (found == 3) {vp = p; break;}
                         i=p;
-                    } else if (ch == 'u') {
+                    } else if (row == 4) {
                         found |= 2;
                         if (found == 3) {vp = i; break;}
                     }
@@ -147,15 +153,16 @@
                     break;
                 }
             }
-            // A digit with no lowercase vowel before it, such as a lone 3 or A1 (uppercase letters
-            // are not in the vowel list), stays in the text.
+            // A digit with no vowel of either case before it, such as a lone 3 or m2, stays in
+            // the text.
             if (vp < 0) continue;
             ch = buf[pos];
             // Tone 5 is the neutral tone, so its digit is dropped without marking a vowel; ch-'1'
-            // maps tones 1 to 4 onto the four columns of pinyin.
+            // maps tones 1 to 4 onto the four columns of pinyin, or of pinyinCap for a capital.
             if(ch != '5') {
               int k = vowel.indexOf(buf[vp]);
-              if (k >= 0) buf[vp] = pinyin[k][ch-'1'];
+              if (k >= 6) buf[vp] = pinyinCap[k-6][ch-'1'];
+              else if (k >= 0) buf[vp] = pinyin[k][ch-'1'];
             }
             // The underscore also ends the backward scan for the next syllable, since the scan
             // stops at non-letters; e.g. ni3hao3 is handled as two separate syllables.
@@ -175,9 +182,16 @@
     }
 
     /**
-     * Rows follow the order of the vowel string aeiouü and columns tones 1 to 4, so pinyin[0][2]
-     * is the third-tone a.
+     * Rows follow the order of the lowercase vowels aeiouü and columns tones 1 to 4, so
+     * pinyin[0][2] is the third-tone a.
      */
     final static char[][] pinyin = {{'ā','á','ǎ','à'},{'ē','é','ě','è'},{'ī','í','ǐ','ì'}
                                   ,{'ō','ó','ǒ','ò'},{'ū','ú','ǔ','ù'},{'ǖ','ǘ','ǚ','ǜ'}};
+
+    /**
+     * Capital counterpart of pinyin, with rows in the order AEIOUÜ and columns tones 1 to 4, so
+     * pinyinCap[0][2] is the third-tone A.
+     */
+    final static char[][] pinyinCap = {{'Ā','Á','Ǎ','À'},{'Ē','É','Ě','È'},{'Ī','Í','Ǐ','Ì'}
+                                     ,{'Ō','Ó','Ǒ','Ò'},{'Ū','Ú','Ǔ','Ù'},{'Ǖ','Ǘ','Ǚ','Ǜ'}};
 }
